The adapter tests only ever take each interstitial system from a good load to a failed one. Nothing checks what happens the other way round: whether a system that failed to load refuses to show, and whether it loads and shows again once the network is back. The same gap exists for Chartboost after the activity is stopped and started again, and for more-apps after an offline failure. Also, a wrong answer in the loop is only caught in the final list, which hides the step that caused it. These paths should be covered.

Today the first test walks each of the three adapters through one fixed path: go online, cache, idle, show and expect true, idle, go offline, cache, idle. Everything the anonymous listener records goes into mAnswers, and the only check on it is one assertEquals on the whole toString after the loop ends. The Chartboost test does something similar. It checks back handling, then stops the activity and expects a loaded and failed pair. Then it starts the activity again, but only to drive more-apps, ending on an offline failure that should give the engine message [131, -1, 0].

The gap is direction. Every adapter is checked going from working to failing, and never from failing back to working. A failed load matters in the real game because the manager will ask again later. If an adapter stayed stuck after a failure, or showed a stale ad it never loaded, nothing here would notice. The file's own comment says the show returns true because the cache above loaded, which implies it should not return true when the cache failed. That side is never asserted. Chartboost has the same hole twice: after onStop and onStart the interstitial is never used again, and after the offline more-apps failure the page is never loaded again.

The second weakness is diagnostic. Because the loop only compares the full list at the end, a mistake in the first adapter shows up as a long mismatched string. The failing step is lost, and so is the system that caused it. I want a check right after each idle() that the latest answer is the expected one, while keeping the final whole-list comparison exactly as it is, since that comparison also pins down the order across systems.

For that I add a small private helper, assertLast, next to the listener. It first asserts the list is not empty, with a message naming the expected answer, and then compares the last element. I considered clearing mAnswers after each system and comparing short lists instead. That would mean dropping or rewriting the final assertEquals, though, and that assertion is the one that shows no adapter answers twice or out of turn. Checking only the last element adds precision without loosening anything. In the existing loop, after the first Admob cache the list is [Admob Interstitial loaded], so assertLast("Admob Interstitial loaded") holds. After the show and idle the last entry is Admob Interstitial dismissed, and after the offline cache it is Admob Interstitial failed. All of this matches the final list the test already expects.

The new test, eachAdapterShowsNothingAfterAFailedLoadAndRecoversOnline, uses the same array of three adapters as the first one. For each it calls onStart, goes offline, caches and idles, and expects the last answer to be that system's name plus " failed". It then expects showInterstitial(2) to return false, and after idle() it expects that no dismissal for that system has been passed on. Then it goes back online, caches, idles, and expects " loaded" as the last answer. The show must return true, and after idle() the last answer must be " dismissed". For Admob, the answers after the first three steps are [Admob Interstitial failed], and the list must not contain Admob Interstitial dismissed. After recovery it ends with Admob Interstitial loaded and then Admob Interstitial dismissed.

I deliberately do not assert the whole list in the new test. The Chartboost comment in the lifecycle test says a show that cannot go through answers failed, so a refused show may well add a " failed" entry for some adapters. Whether it does probably differs between SDKs. What matters for the manager is that the show returns false and no dismissal arrives. Those two facts are asserted, and the answer that follows the recovery cache is still checked with assertLast. Absence is checked with contains on the system's own name, because earlier systems in the loop have already recorded a dismissal in this test.

Connectivity order follows the file's own warning. The SDK reads the network only when the posted load runs during idle(), so online(false) and online(true) are each called before the matching cacheInterstitial. The two loop tests set connectivity themselves before each system's first cache. I do not rely on whatever the previous test left behind.

In the Chartboost test I change the point where the activity is started again. Right now onStart is called just before the more-apps section. I move it up under its own comment and use the restarted interstitial first. It caches location 1 and idles, it expects showInterstitial(1) to return true, and after idle() the full list must be [Chartboost loaded, Chartboost dismissed, Chartboost loaded, Chartboost failed, Chartboost loaded, Chartboost dismissed]. The earlier four-entry assertEquals stays where it is, so the stopped-activity behaviour is still pinned before the restart. The more-apps section then runs without a second onStart, on an activity that is already started, as it does today.

For this part, connectivity is never changed before the more-apps section, and the first interstitial cache in this test loads. So the restarted cache should load as well. The more-apps comment keeps its wording, because nothing about the [131, 0, 0] and [131, -1, 0] messages changes.

At the end of the Chartboost test I add the more-apps recovery. It goes online, caches more-apps, idles, shows, and waits for engine_message [131, 0, 0] again. One thing still has to be checked: awaitEngine probably waits for a message that arrives after the call, not for one already seen. If it matched the earlier [131, 0, 0], this last check would prove nothing. The existing test never waits for the same message twice, so it does not settle whether this is a fresh-message wait.

Two comments become inaccurate and need mending. The header says only that online loads answer loaded and offline loads answer failed. It should also say that a failed load leaves nothing to show and that going back online lets the next load succeed. The comment on mAnswers says both tests compare the whole toString. With three tests that is no longer true, and the interstitial tests now also check the latest answer after each step.

No listener method, adapter call or expected answer text changes. The existing assertions all stay with the same values. The new checks either narrow down where a failure occurs or cover the failure-to-success paths that were missing.

@@ -3,7 +3,8 @@
  * place, and checks what each passes on, along with Chartboost's lifecycle, back handling and
  * more-apps replies. The SDKs post their answers to the main looper, so each cache or show is
  * followed by idle() before the next step or assertion. The connectivity setting decides the
- * outcome: a load while online answers loaded, and a load while offline answers failed.
+ * outcome: a load while online answers loaded, and a load while offline answers failed. A failed
+ * load leaves nothing to show, and going back online lets the next load succeed again.
  */
 package com.zenletro.sbcads;
 
@@ -31,8 +32,8 @@
 public class AdaptersTest {
 
 	/**
-	 * Answers are kept in arrival order, and both tests compare the whole toString, so the order
-	 * across systems matters.
+	 * Answers are kept in arrival order. The interstitial tests check the latest answer after each
+	 * step and compare the whole toString at the end, so the order across systems matters.
 	 */
 	private final List<String> mAnswers = new ArrayList<>();
 
@@ -51,6 +52,15 @@
 		}
 	};
 
+	/**
+	 * Checks that the latest answer is the expected one, so a wrong answer is caught at the step
+	 * that gave it rather than only in the final list.
+	 */
+	private void assertLast(String aExpected) {
+		assertFalse("no answer yet, expected " + aExpected, mAnswers.isEmpty());
+		assertEquals(aExpected, mAnswers.get(mAnswers.size() - 1));
+	}
+
 	@Test
 	public void eachAdapterPassesLoadedDismissedAndFailedOn() throws Exception {
 		SBCGameActivity activity = Game.start();
@@ -62,19 +72,49 @@
 			online(true);
 			system.cacheInterstitial(2);
 			idle();
+			assertLast(system.getName() + " loaded");
 			// The cache above loaded, so the show returns true; the dismissal arrives on the next
 			// idle().
 			assertTrue(system.showInterstitial(2));
 			idle();
+			assertLast(system.getName() + " dismissed");
 			// Going offline makes this second cache answer failed, which is the third entry
 			// expected for each system.
 			online(false);
 			system.cacheInterstitial(2);
 			idle();
+			assertLast(system.getName() + " failed");
 		}
 		assertEquals("[Admob Interstitial loaded, Admob Interstitial dismissed, Admob Interstitial failed, "
 			+ "Amazon Interstitial loaded, Amazon Interstitial dismissed, Amazon Interstitial failed, "
 			+ "Chartboost loaded, Chartboost dismissed, Chartboost failed]", mAnswers.toString());
+	}
+
+	@Test
+	public void eachAdapterShowsNothingAfterAFailedLoadAndRecoversOnline() throws Exception {
+		SBCGameActivity activity = Game.start();
+		for (SBCInterstitialSystem system : new SBCInterstitialSystem[] {new AdmobInterstitial(activity, mManager),
+				new AmazonInterstitial(activity, mManager), new ChartBoostSystem(activity, mManager)}) {
+			String name = system.getName();
+			system.onStart();
+			// Starting offline makes the first cache fail, so there is no ad to show: the show
+			// returns false and no dismissal is passed on.
+			online(false);
+			system.cacheInterstitial(2);
+			idle();
+			assertLast(name + " failed");
+			assertFalse(system.showInterstitial(2));
+			idle();
+			assertFalse(mAnswers.contains(name + " dismissed"));
+			// Back online, the next cache loads again and the show goes through as usual.
+			online(true);
+			system.cacheInterstitial(2);
+			idle();
+			assertLast(name + " loaded");
+			assertTrue(system.showInterstitial(2));
+			idle();
+			assertLast(name + " dismissed");
+		}
 	}
 
 	@Test
@@ -102,9 +142,18 @@
 		idle();
 		assertEquals("[Chartboost loaded, Chartboost dismissed, Chartboost loaded, Chartboost failed]", mAnswers.toString());
 
+		// Started again, the interstitial loads and shows as before, which adds a second loaded
+		// and dismissed pair.
+		chartboost.onStart();
+		chartboost.cacheInterstitial(1);
+		idle();
+		assertTrue(chartboost.showInterstitial(1));
+		idle();
+		assertEquals("[Chartboost loaded, Chartboost dismissed, Chartboost loaded, Chartboost failed, "
+			+ "Chartboost loaded, Chartboost dismissed]", mAnswers.toString());
+
 		// More-apps answers are checked as engine messages rather than in mAnswers: a shown page
 		// is expected as [131, 0, 0], and a failed load while offline as [131, -1, 0].
-		chartboost.onStart();
 		chartboost.cacheMoreApps(0);
 		idle();
 		chartboost.showMoreApps(0);
@@ -112,5 +161,11 @@
 		online(false);
 		chartboost.cacheMoreApps(0);
 		awaitEngine("engine_message [131, -1, 0]");
+		// Back online, a fresh cache and show of the more-apps page answer shown again.
+		online(true);
+		chartboost.cacheMoreApps(0);
+		idle();
+		chartboost.showMoreApps(0);
+		awaitEngine("engine_message [131, 0, 0]");
 	}
 }
